The history tests check that deleting works, but hardly that it spares what the user did not ask to delete. In the happy build the test confirms the dialog straight away on a single entry, so entries lost before the answer would go unnoticed, and closing the dialog without confirming is never tried. In edit mode no row is tapped a second time to take it out of the selection. Please cover these cases with more than one entry, on the open screen and after reopening, and check that selecting rows never opens a movie.

The happy-build test claims in its name that the app asks before deleting everything, but its checks do not hold the app to that. It opens movie 1001, confirms that the list is [1001], clicks mustEditAny and immediately clicks must_confirm_tv in the latest dialog. The next look at the list comes after the confirmation and expects it to be empty. Nothing is read between the question and the answer, which is the very moment the name is about.

Suppose the screen cleared the history as soon as the edit button is tapped and showed the dialog only for form. With the present lines the list is [1001] before the tap, the confirm click finds nothing left to remove, and both final checks see an empty list, so the test passes. If I read the list while the dialog is still open, and open two movies first, the expected value is [1002, 1001] and the faulty screen gives an empty list. The test then fails at the right point.

The single entry hides a second weakness. The comment above says that confirming clears every entry, yet with one entry I cannot tell clearing everything from removing just the first row. With 1001 and 1002 opened in that order, a screen that drops only the front row ends at [1001] where the test wants nothing. Two entries are enough for this, and a third would only add another detail screen to load.

The other half of asking is being able to decline. I want a separate test that closes the dialog without confirming and expects both entries to survive. The platform's own dismiss on the dialog is the way to do it. A cancel button probably exists in that layout, but I would have to check its id first, and dismissing is also closer to what happens when someone simply backs out. Since the entries remain, mustEditAny has to stay visible too, otherwise the user loses the way to ask again.

In the plain build the deletion test taps row 0, reads 删除（1） and deletes. That shows that a tap selects, but not that a second tap deselects. A mistaken tap is exactly the situation in which someone loses an entry they meant to keep. So before the delete I tap row 1, expect 删除（2）, tap it again and expect 删除（1）. The check that follows already wants [1002, 1001], so if 1002 were still marked underneath a correct-looking label, the delete would leave [1001] and the test would fail there.

I do this inside the existing test and not in a new one, because the list, the edit mode and the following expectation are already in place. The outcome after the delete is unchanged by design: the extra pair of taps must cancel out. The toggle is what an edit mode with a running count probably does, but the adapter's click handling still has to be checked, in particular that it does not ignore two quick taps on the same row.

The same spot is right for one more check. Rows are tapped to select them here, so none of those taps may also launch the movie's screen. After three taps I expect shadowOf(history).nextStartedActivity to be null. Robolectric records started intents instead of launching them, so without this check a screen that did both would look fine: the label would still be correct and the list would still shrink as expected.

For the dialog cases the list on the open screen is only half the answer. A screen could leave its rows alone and still wipe the stored history, or empty its rows and store nothing. The happy test already checks both sides after confirming, by comparing history.ids() and then openHistory().ids(). I need that pair three times now, so I put it in one small helper, assertListedAndStored, next to ids(). It takes the expected ids in order, and no ids at all means an empty history. Each of its two comparisons carries a message, because otherwise a failure would not say whether the open screen or the fresh one is wrong.

Reading the stored side while the dialog is open means building a second history screen in the middle of the test. I therefore keep the dialog in a local before doing that and click its confirm view through that reference, so the test does not depend on which dialog is the latest by then. I also assert that it is showing, since a dialog that has already closed itself is not asking anything.

Two comments need attention. The one in signIn names a single test as the one that switches appFlavor to "happy"; with a second such test it would be wrong, so it should speak of the happyFlavour tests together. The header describes the second openHistory call as checking that changes are still there, and it should also say that the same read shows nothing going before the dialog is confirmed. The reset of appFlavor in signIn covers the new test as it stands.

@@ -4,7 +4,8 @@
  * openDetail. HistoryActivity is then built, and the test waits for a history read of its own
  * before reading historyList. Edit mode, row selection and deletion go through the activity's
  * binding. A second openHistory call checks that the changes are still there when the list is read
- * again.
+ * again. In the happy build the same read also checks that nothing goes before the dialog is
+ * confirmed.
  */
 package com.ralterix.videogallery.ui.activity.history
 
@@ -18,6 +19,8 @@
 import com.ralterix.videogallery.utils.DaoHelper
 import com.ralterix.videogallery.utils.appFlavor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +37,8 @@
 
     @Before
     fun signIn() {
-        // Every test starts in the plain build; happyFlavourAsksBeforeDeletingAll switches this
-        // global to "happy" after this runs.
+        // Every test starts in the plain build; the happyFlavour tests switch this global to
+        // "happy" after this runs.
         appFlavor = ""
         signInAsGuest()
     }
@@ -55,6 +58,15 @@
      * Movie ids in the order the screen lists them, so assertions can compare plain lists.
      */
     private fun HistoryActivity.ids() = historyList.map { it.movieId }
+
+    /**
+     * Checks the list on this screen and then on a freshly opened one, so that what is shown and
+     * what is stored have to agree. No ids means an empty history.
+     */
+    private fun HistoryActivity.assertListedAndStored(vararg movieIds: Int) {
+        assertEquals("ids on the open screen", movieIds.toList(), ids())
+        assertEquals("ids on a fresh screen", movieIds.toList(), openHistory().ids())
+    }
 
     private fun HistoryActivity.tapRow(position: Int) {
         // A view holder exists only once the RecyclerView has laid out that position, so the tap
@@ -97,6 +109,14 @@
         // Row 0 is 1003. Selecting it in edit mode puts the count 1 in parentheses on the delete
         // label.
         assertEquals("删除（1）", history.binding.mustDeleteTv.text.toString())
+        // Row 1 is 1002. One tap adds it to the selection and a second takes it out again, so the
+        // delete below may only remove 1003.
+        history.tapRow(1)
+        assertEquals("删除（2）", history.binding.mustDeleteTv.text.toString())
+        history.tapRow(1)
+        assertEquals("删除（1）", history.binding.mustDeleteTv.text.toString())
+        // In edit mode a tap selects a row; it must not open the detail screen as well.
+        assertNull(shadowOf(history).nextStartedActivity)
         history.binding.mustDeleteTv.performClick()
         assertEquals(listOf(1002, 1001), history.ids())
         // After the delete, nothing is selected and the label loses its count.
@@ -121,12 +141,28 @@
         // In the happy build, the edit button leads to a confirm dialog. Confirming it clears
         // every entry without any row being selected.
         appFlavor = "happy"
-        openDetail(1001)
+        listOf(1001, 1002).forEach { openDetail(it) }
         val history = openHistory()
-        assertEquals(listOf(1001), history.ids())
+        assertEquals(listOf(1002, 1001), history.ids())
         history.binding.mustEditAny.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_confirm_tv).performClick()
-        assertEquals(emptyList<Int>(), history.ids())
-        assertEquals(emptyList<Int>(), openHistory().ids())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // While the question is open, both entries must still be listed and stored.
+        history.assertListedAndStored(1002, 1001)
+        dialog.findViewById<View>(R.id.must_confirm_tv).performClick()
+        history.assertListedAndStored()
+    }
+
+    @Test
+    fun happyFlavourKeepsEverythingWhenTheDialogIsDismissed() {
+        // Closing the dialog without confirming is a no, so every entry stays.
+        appFlavor = "happy"
+        listOf(1001, 1002).forEach { openDetail(it) }
+        val history = openHistory()
+        history.binding.mustEditAny.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        history.assertListedAndStored(1002, 1001)
+        // There is still something to delete, so the edit button stays.
+        assertEquals(View.VISIBLE, history.binding.mustEditAny.visibility)
     }
 }
